The waiting dialog can only show real text for the "near searching" case. Any other wait ends up as a blank, non-cancelable full-screen dialog with the layout's default text. Screens that need a different wait (for example while loading other data) should be able to show their own title and message, with an optional icon, without a new type being hard-coded here each time.

Today `onCreateView` inflates the layout and then looks at one integer argument, "type". Only when it equals `TYPE_NEAR_SEARCHING` (1) does it set the title, the message and the icon to the left of the title. Every other value leaves both TextViews exactly as inflated. So the class can only really serve one situation. Adding another wait means adding a constant and another `if` branch here, plus new string resources, for every screen that wants one.

I see two ways forward. One is to keep adding typed constants and branches. The other is to let the caller hand over resource ids directly. The first keeps the text in this class, but it grows without limit and the class has to know about every screen. The second fits how the dialog already works: the only things that vary per type are two string ids and a drawable id, and all three are plain ints that fit in the same arguments Bundle as "type". So I add a second factory, `newInstance(int titleResId, int messageResId, int iconResId)`. It reuses the existing `newInstance(int)`, which keeps the non-cancelable setup in one place. It passes a private type value of 0 and puts the three ids under "title", "message" and "icon". I keep that type value private, although outside code can still build such a dialog without ids by calling `newInstance(0)`. The public `TYPE_NEAR_SEARCHING` and the single-int factory stay exactly as they are, so the existing call `showWaitingDialog(WaitingDialogFragment.TYPE_NEAR_SEARCHING)` in the map screen, and the fragment-tag lookup, behave as before.

In `onCreateView`, the typed branch keeps its precedence. If the type is not `TYPE_NEAR_SEARCHING`, an `else` branch reads the three ids with `Bundle.getInt`, which returns 0 for a missing key. Each id is applied only when it is non-zero, so 0 means "keep what the layout has". The icon call mirrors the existing one: drawable on the left, 0 on the other sides. An older-style call such as `newInstance(2)` has no "title", "message" or "icon" keys, so every id reads as 0 and the layout stays as inflated, just as now. Because the ids live in the fragment arguments, they survive recreation the same way "type" does.

Examples: `newInstance(TYPE_NEAR_SEARCHING)` gives the near-searching title, message and `ic_goo_47` icon, both before and after the change. `newInstance(R.string.a, R.string.b, 0)` cannot be expressed today. With the new factory it gives title a and message b, and no icon is set on the title. A test should check that a custom instance is still non-cancelable and carries type 0. It should check that ids of 0 leave the inflated text alone. And it should check that the near-searching path is unchanged.

The class header comment says only `TYPE_NEAR_SEARCHING` gets text and any other type is left as inflated. The constant's doc calls it the only type `onCreateView` recognises. Both stop being accurate, so I reword them to describe the resource-id path too.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable full-screen waiting dialog whose title, message and icon depend on an int type
- * set in newInstance. Only TYPE_NEAR_SEARCHING gets text and an icon; any other type leaves the
- * layout as inflated. The dialog dismisses itself when the fragment pauses.
+ * set in newInstance. TYPE_NEAR_SEARCHING gets its own text and icon; an instance built from
+ * resource ids shows the given title, message and icon (0 keeps the layout's default); any other
+ * type leaves the layout as inflated. The dialog dismisses itself when the fragment pauses.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.views;
 
@@ -26,9 +27,31 @@
  */
 public class WaitingDialogFragment extends DialogFragment {
     /**
-     * The only type value that onCreateView recognises.
+     * The only predefined type value; other texts are given as resource ids.
      */
     public static final int TYPE_NEAR_SEARCHING = 1;
+
+    /**
+     * Type used by instances whose texts and icon come from resource ids.
+     */
+    private static final int TYPE_CUSTOM = 0;
+
+    /**
+     * 任意のタイトル・メッセージ・アイコンでインスタンス生成.
+     *
+     * @param titleResId タイトル文字列リソースID (0 ならレイアウトのまま)
+     * @param messageResId メッセージ文字列リソースID (0 ならレイアウトのまま)
+     * @param iconResId タイトル左のアイコンDrawableリソースID (0 ならアイコンなし)
+     * @return WaitingDialogFragment
+     */
+    public static WaitingDialogFragment newInstance(int titleResId, int messageResId, int iconResId) {
+        WaitingDialogFragment fragment = newInstance(TYPE_CUSTOM);
+        Bundle args = fragment.getArguments();
+        args.putInt("title", titleResId);
+        args.putInt("message", messageResId);
+        args.putInt("icon", iconResId);
+        return fragment;
+    }
 
     /**
      * インスタンス生成.
@@ -77,6 +100,20 @@
             // The icon goes at the left of the title at its intrinsic size; 0 leaves the other
             // sides empty.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goo_47, 0, 0, 0);
+        } else {
+            // 指定されたリソースIDで設定 (0 はレイアウトのまま)
+            int titleResId = getArguments().getInt("title");
+            int messageResId = getArguments().getInt("message");
+            int iconResId = getArguments().getInt("icon");
+            if (titleResId != 0) {
+                tvTitle.setText(titleResId);
+            }
+            if (messageResId != 0) {
+                tvMessage.setText(messageResId);
+            }
+            if (iconResId != 0) {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
         }
 
         return view;
